EnterData does not own its list of sign-in methods. Whoever supplied the list, or later reads it through the getter, can add, remove or reorder entries and thereby silently change the response, including its equals and hashCode results. An object already held in a set or used as a map key can then no longer be found. Make the list private to the object: changes to a list passed in or read out must not reach it. A missing list must still read as null, contents and order must stay the same, and signatures must not change. Callers will get a separate list on each read.

The problem is one of ownership. The six-argument constructor stores the ArrayList it is given, and getSignInMethods returns that very object. The comment on the field admits the consequence: adding or removing entries through the getter changes the equals and hashCode results. I read that as a documented defect rather than a feature. This is a response model with no operation for altering its sign-in methods, yet any reader can alter them by accident.

There are two ways in, and both matter. The first is the constructor: a caller that builds a list, passes it and then reuses or clears it changes the model from outside. The second is the getter: a caller that filters or sorts the returned list for its own purposes rewrites the response for everyone else who holds the same object. Closing only one of them would leave the same fault reachable through the other.

Take a list holding entries A and B, and two objects built from separate but equal lists, with every other field equal. Today, calling getSignInMethods().add(C) on the first object leaves it with A, B, C while the second still has A, B, so the two stop being equal. With the new lines the add lands on a list that only the caller holds. The first object still reads as A, B and the two remain equal.

The constructor shows the same thing from the other side. If I pass a list with A and B and then call clear() on my own variable, the object today reports an empty list, because it is the same list. Afterwards it still reports two entries. If the object sat in a HashSet in the meantime, today its hash has very probably changed under the set and contains would miss it. With an owned list, that cause of drift is gone.

The obvious alternative is an unmodifiable view from the getter. That does not fit, because the getter is declared to return ArrayList<SignInMethod> and the Collections wrappers are not ArrayLists. Widening the return type to List would break any code that relies on the concrete type, and a wrapper would also make a mutating caller throw instead of simply working on its own list. A plain new ArrayList keeps the signature, and code that sorts or filters what it received carries on without an exception.

Copying in the constructor alone, or in the getter alone, would be less code, but neither is enough. Gson most likely creates the object through the no-argument constructor and writes the field directly, so the list it builds never passes through the six-argument constructor. That list has no other owner, so the copy on the way out is what protects it. For objects built in code, the copy on the way in is needed as well.

Null needs care, because new ArrayList<>(null) throws a NullPointerException and null is a normal value here: the no-argument constructor passes null for every argument. I therefore put the copying into one small private static helper that returns null for null and use it in both places. A missing list keeps reading as null and an empty one as empty, and I do not want to blur the two, since equals tells them apart. Null entries inside a list are carried over as they are, because ArrayList permits them.

The copy is shallow, and I want the comments to say so. The SignInMethod entries themselves are shared between the object and its callers. Whether those entries can be changed depends on their own class, which would have to be checked separately; copying them here would need knowledge of that type which this model should not have. What this settles is membership and order of the list, which is what the present comment warns about.

What callers will notice is that two successive calls to getSignInMethods return equal but distinct lists, and that additions through the returned list no longer stick. EnterDataMapper only takes the result as an Iterable<SignInMethod>, so it receives the same entries in the same order. Any other code that deliberately edits the model through the getter would have to be found before this goes in; I think that unlikely for a response object, but it still has to be checked. The cost is one short list per read, which is negligible for a handful of sign-in options. The serialized name and the field type stay, so the JSON mapping is untouched. The comments that describe a live list become false and have to be reworded.

A test should build an object from a two-entry list, change the source list afterwards, and assert that the getter still gives the original two entries in order. A second should add to and clear the returned list, then assert that a fresh read, equality with a twin object and the hash code are all unaffected. A third should pin null in, null out, alongside empty in, empty out. Finally, an object parsed by Gson should go through the getter check too, since it probably takes the path that bypasses the constructor copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable model that Gson fills with title, header and subheader strings, a list of
- * SignInMethod entries, a disclaimer HTML string and TrackingData. Each field may be null, and the
- * getters hand back the stored objects themselves, including the live ArrayList. equals and
- * hashCode compare all six fields, so the list takes part element by element and in order.
+ * SignInMethod entries, a disclaimer HTML string and TrackingData. Each field may be null. The
+ * list belongs to this object alone: it is copied when passed in and again when read, while the
+ * other getters hand back the stored objects themselves. equals and hashCode compare all six
+ * fields, so the list takes part element by element and in order.
  */
 package app.data.response;
 
@@ -25,8 +26,9 @@
     private String subheader;
 
     /**
-     * The getter returns this same list, so adding or removing entries through it changes this
-     * object's equals and hashCode results.
+     * Never handed out or shared with the caller that supplied it, so nobody outside can add,
+     * remove or reorder entries and thereby change this object's equals and hashCode results.
+     * Gson sets this field directly; a list it creates has no other owner.
      */
     @SerializedName("signInMethods")
     private ArrayList<SignInMethod> signInMethods;
@@ -40,11 +42,15 @@
     @SerializedName("tracking")
     private TrackingData tracking;
 
+    /**
+     * Takes its own copy of signInMethods, so the caller may go on using or changing the list it
+     * passed without affecting this object. A null list is kept as null.
+     */
     public EnterData(String title, String header, String subheader, ArrayList<SignInMethod> signInMethods, String disclaimerHtml, TrackingData trackingData) {
         this.title = title;
         this.header = header;
         this.subheader = subheader;
-        this.signInMethods = signInMethods;
+        this.signInMethods = copySignInMethods(signInMethods);
         this.disclaimerHtml = disclaimerHtml;
         this.tracking = trackingData;
     }
@@ -57,8 +63,13 @@
         return this.header;
     }
 
+    /**
+     * Returns a new list on every call, holding the same entries in the same order, or null if
+     * there is no list. The caller may sort, filter or clear the result freely; such changes are
+     * not written back to this object.
+     */
     public final ArrayList<SignInMethod> getSignInMethods() {
-        return this.signInMethods;
+        return copySignInMethods(this.signInMethods);
     }
 
     public final String getSubheader() {
@@ -71,6 +82,18 @@
 
     public final TrackingData getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Copies the list but not its entries: both lists refer to the same SignInMethod objects.
+     * Null stays null rather than becoming an empty list, because equals tells the two apart and
+     * callers can see the difference.
+     */
+    private static ArrayList<SignInMethod> copySignInMethods(ArrayList<SignInMethod> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public EnterData() {
